In the wish history list, a wish that arrives without a start time or gift name, or with only spaces there, leaves an unexplained gap in its row. The same happens to the best user's name when the nickname is missing or blank, and a remark made only of spaces can hide a perfectly good nickname. Each of these fields should show a short Chinese text saying the value is unknown, and a blank remark should give way to the nickname. Usable texts must appear exactly as they do now, and secret users must still never show a remark.

The row hands the start time and the gift name straight from the bean to setText. Nothing checks that either holds anything readable. A TextView given null or an empty string simply draws nothing, so a wish with incomplete data looks like a layout fault and not like a missing value. Someone looking at that row cannot tell whether the name failed to arrive or the screen is broken.

The best user's name has the same weakness in a slightly deeper form. With secret status 1 the raw nickname is shown, and with any other status the result of getRemarkOrDefault is shown. If the nickname is empty, the first path displays nothing, and the second probably does too when there is no remark, since the nickname is the default it is given. The row then shows a contribution with nobody's name beside it. I also expect that a remark consisting of spaces would come back as it is, which would hide a usable nickname.

I want one small rule applied to all three texts: if there is at least one character that is not whitespace, return the text untouched, otherwise return a fallback. That lives in a private textOrFallback, and the wording sits in three constants, 时间未知, 未知礼物 and 未知用户. Literal Chinese strings match how the contribution label is already written here. Hiding the empty views instead would be possible, but it would keep the gap and still explain nothing, so a visible message is the better answer.

For whitespace I check character by character with Character.isWhitespace instead of trimming and testing for emptiness. String.trim only strips characters up to the ordinary space, so a nickname made of full-width spaces, easy to type on a Chinese keyboard, would survive it and still look blank. Character.isWhitespace accepts the full-width space. It does not accept the non-breaking space, and I am content to leave that rarity alone. Returning the original text also means that leading or trailing spaces around a real name are not altered.

The name choice needs two steps, so it moves into getBestUserName. It first settles the nickname, with 未知用户 behind it. For secret status 1 it returns that at once, so the remark is not even looked up, just as today. For any other status it asks RemarkManager with the same uid and the same raw nickname as before, then falls back to the settled nickname if the answer is blank. I considered putting the uid into the fallback to tell unknown users apart, but a secret user's row should not start displaying an identifier, so the wording stays neutral.

Two inputs show the difference. A wish with start time "2021-05-01" and a null gift name currently gives the date and an empty name; afterwards it gives the same date and 未知礼物. A best user with secret status 0, nickname "Lin" and a remark of two spaces probably shows two spaces now, and will show "Lin". If the nickname were empty as well, the result would be 未知用户.

The helper reads getUserOfTheMatch without checking it, as the present name lines do, so it is only safe where a best user exists. I state that in its comment. Since the call stays in the same place, no new path reaches it. WishBottomHistoryDialog creates the adapter with the no-argument constructor, which keeps its signature, so nothing has to change there.

A test should pin down null, empty, ordinary-space and full-width-space values for the time and gift name, plus a name with surrounding spaces that must come through unchanged. For the best user it should cover a real remark winning over the nickname, a blank remark yielding to it, and secret status 1 showing the nickname even when a remark is stored. The last case matters most, because reordering the two steps in getBestUserName would break it quietly.

@@ -18,6 +18,12 @@
 
 public class WishHistoryAdapter extends BaseQuickAdapter<HistoryWishBean.WishListBean, BaseViewHolder> {
 
+    // Shown in place of a text that is missing or blank, so the row never has an unexplained
+    // gap.
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final String UNKNOWN_GIFT = "未知礼物";
+    private static final String UNKNOWN_USER = "未知用户";
+
     public WishHistoryAdapter() {
         super(R.layout.item_wish_history);
     }
@@ -27,8 +33,8 @@
         ImageLoader.getRequestManagerFromContext(mContext)
                 .load(item.getGiftPic())
                 .into((ImageView) baseViewHolder2.getView(R.id.img_gift));
-        baseViewHolder2.setText(R.id.tv_time, item.getWishStartTime());
-        baseViewHolder2.setText(R.id.tv_gift_name, item.getGiftName());
+        baseViewHolder2.setText(R.id.tv_time, textOrFallback(item.getWishStartTime(), UNKNOWN_TIME));
+        baseViewHolder2.setText(R.id.tv_gift_name, textOrFallback(item.getGiftName(), UNKNOWN_GIFT));
         // setVisible false gives INVISIBLE, not GONE, so the mark's space stays; status 0 counts
         // as in progress.
         baseViewHolder2.setVisible(R.id.tv_is_going, item.getWishStatus() == 0);
@@ -46,11 +52,7 @@
             baseViewHolder2.setVisible(R.id.tv_user_income_count, true);
             baseViewHolder2.setVisible(R.id.img_header, true);
 
-            // Secret status 1 shows the raw nickname and skips the local remark. Any other status
-            // prefers the remark, falling back to the nickname.
-            baseViewHolder2.setText(R.id.tv_user_name, item.getUserOfTheMatch().getSecretStatus() == 1 ?
-                    item.getUserOfTheMatch().getNickname() :
-                    RemarkManager.getInstance().getRemarkOrDefault(item.getUserOfTheMatch().getUid(), item.getUserOfTheMatch().getNickname()));
+            baseViewHolder2.setText(R.id.tv_user_name, getBestUserName(item));
             // Contribution is the best user's sent count over the wish's actual total, for example
             // "贡献: 4/10".
             baseViewHolder2.setText(R.id.tv_user_income_count, "贡献: " + item.getUserOfTheMatch().getPresentGiftNum() + "/" + item.getActualGiftNum());
@@ -66,4 +68,30 @@
             baseViewHolder2.setVisible(R.id.img_header, false);
         }
     }
+
+    // Only call this for a wish that has a best user. Secret status 1 shows the nickname and skips
+    // the local remark. Any other status prefers the remark, falling back to the nickname. The uid
+    // is never used as a name, so a secret user stays unidentified.
+    private CharSequence getBestUserName(HistoryWishBean.WishListBean item) {
+        CharSequence nickname = textOrFallback(item.getUserOfTheMatch().getNickname(), UNKNOWN_USER);
+        if (item.getUserOfTheMatch().getSecretStatus() == 1) {
+            return nickname;
+        }
+        return textOrFallback(
+                RemarkManager.getInstance().getRemarkOrDefault(item.getUserOfTheMatch().getUid(), item.getUserOfTheMatch().getNickname()),
+                nickname);
+    }
+
+    // Returns the text unchanged if it has any visible character, otherwise the fallback.
+    // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+    private static CharSequence textOrFallback(CharSequence text, CharSequence fallback) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
 }
